The stored destination service search can only be written as a whole. A screen that wants to change just the sorting or just the city has to load the search, alter it and store it again, and a write from another worker thread can slip in between and be lost. Let callers change either part alone, keeping the rest of the stored search. Passing nothing for that part should remove it. If no search is stored, write nothing and tell the caller so. These changes and whole-search stores must not interleave. Existing calls keep working as they do.

The static side of this class offers two operations today. `storeDestinationServiceSearch` replaces the current search with the one it is given, and `getDefaultDestinationServiceSearch` returns the unique instance or null. Nothing sits between them, so the smallest write is an entire search. That suits a caller who has just built a new search, but not one who only wants a different sort order or a different city.

Such a caller has two choices now. It can read, modify and store by hand, or it can store a fresh search holding only the new part. The second loses data, because storing replaces. The first is correct on one thread, but the helpers are marked `@WorkerThread` and nothing in their signatures stops two workers from overlapping. The two availability use cases both read the default search and store one, so more than one writer does exist in the program.

Take a stored search with city code "PMI" and sorting value "PRICE". One worker wants sorting "NAME" and another wants city code "BCN". With hand-written sequences both can read PMI and PRICE; the first stores PMI with NAME, the second then stores BCN with PRICE, and the sorting change is gone. With `updateSortingValue` and `updateCity`, the second call only reads after the first has finished storing, so the result is BCN with NAME in either order.

I want both methods to be built from the two helpers that already exist, rather than writing a partial set of columns. The class comment says a search is flattened into columns, with a non-null `SORTING_VALUE` or `CITY_CODE` as the sign that the nested object exists. A partial column write would need its own rules for blanking the neighbouring columns when a part is removed. Going through the whole object leaves that mapping in one place and the stored format untouched. The cost is one extra read per update, which is negligible for a single search.

For the interleaving, I make the store helper and both new methods static synchronized, so they share the class lock. The lock is reentrant, so an update can call the store helper while holding it. Reading stays unlocked, since a plain read has nothing to protect. This does not repair a caller that does its own read and later stores the whole object; that gap lies outside the lock, and moving such callers to the new methods is a separate step. It still has to be checked that nobody calls the store helper from inside an open database transaction, because the lock order would then be reversed.

The null cases need a clear rule. A null search passed to the store helper is ignored, and that stays. For the new methods null has to mean removal, otherwise there would be no way to drop a sorting value or a city without rebuilding the search; the Javadoc says so because it differs from the neighbour. When no search is stored, I return false and write nothing. Creating an empty search around a lone sorting value would make the reader return something where it returns null today, and callers probably treat null as "no search yet".

One limit remains and deserves a comment: a sorting value whose own value is null, or a city whose code is null, is not rebuilt on reading. Passing one therefore ends up like passing null. I also leave the selected service alone when the city changes. It may no longer fit the new city, but deciding that belongs to the caller, and silently clearing it would contradict the promise to keep the rest.

Tests should pin down that updating the sorting keeps city and selected service, that updating the city keeps sorting and selected service, that null removes only the named part, and that an empty table gives false and still reads back as null. The class comment and the remark in `getItemClass` both speak of "both" helpers, which stops being accurate with four of them, so I reword those too.

@@ -4,8 +4,9 @@
  * createObjectFromCursor rebuilds it, using a non-null SORTING_VALUE or CITY_CODE as the sign that
  * the nested object exists. The static helpers reach the repository through
  * TicketsToursRepositoryManager, so that manager must be initialized first. Storing replaces what
- * is in the table, and reading returns the unique instance. Both helpers are meant for worker
- * threads.
+ * is in the table, and reading returns the unique instance. The update helpers change only the
+ * sorting value or only the city of the stored search. The helpers that write share the class lock,
+ * so they never interleave. All static helpers are meant for worker threads.
  */
 package com.ixnerex.ticketstours.repository.sqlite;
 
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Replace the current destination service search by the new one
+     * Replace the current destination service search by the new one. To change only its sorting value or
+     * its city, use {@link #updateSortingValue} or {@link #updateCity}.
      */
     @WorkerThread
-    public static void storeDestinationServiceSearch(DestinationServiceSearch destinationServiceSearch) {
+    public static synchronized void storeDestinationServiceSearch(DestinationServiceSearch destinationServiceSearch) {
         // A null search is ignored, and whatever is already stored stays unchanged.
         if (destinationServiceSearch != null) {
             Repository<DestinationServiceSearch> destinationServiceRepository = TicketsToursRepositoryManager.get()
@@ -136,6 +138,40 @@
             // Wraps the search in a one-element list so replaceAll leaves it as the only content.
             destinationServiceRepository.replaceAll(Lists.newArrayList(destinationServiceSearch));
         }
+    }
+
+    /**
+     * Change only the sorting value of the current destination service search. Null removes it, and so
+     * does a sorting value whose own value is null, since it is not rebuilt on reading.
+     *
+     * @return false if no search is stored, in which case nothing is written
+     */
+    @WorkerThread
+    public static synchronized boolean updateSortingValue(@Nullable SortingValue sortingValue) {
+        DestinationServiceSearch destinationServiceSearch = getDefaultDestinationServiceSearch();
+        if (destinationServiceSearch == null) {
+            return false;
+        }
+        destinationServiceSearch.setSortingValue(sortingValue);
+        storeDestinationServiceSearch(destinationServiceSearch);
+        return true;
+    }
+
+    /**
+     * Change only the city of the current destination service search. Null removes it, and so does a
+     * city whose code is null, since it is not rebuilt on reading. The selected service is kept.
+     *
+     * @return false if no search is stored, in which case nothing is written
+     */
+    @WorkerThread
+    public static synchronized boolean updateCity(@Nullable CityMapi city) {
+        DestinationServiceSearch destinationServiceSearch = getDefaultDestinationServiceSearch();
+        if (destinationServiceSearch == null) {
+            return false;
+        }
+        destinationServiceSearch.setCity(city);
+        storeDestinationServiceSearch(destinationServiceSearch);
+        return true;
     }
 
     @WorkerThread
@@ -149,7 +185,7 @@
     @NonNull
     @Override
     public Class<DestinationServiceSearch> getItemClass() {
-        // Matches the class key both static helpers pass to getRepositoryInstance.
+        // Matches the class key the static store and read helpers pass to getRepositoryInstance.
         return DestinationServiceSearch.class;
     }
 }
